When someone taps a note in the main list, two things can go wrong without a trace: no file is found for the displayed title, or the file's writable flag does not change as view mode requires. The note then opens without its file or in the wrong editing state. Leave a warning in the device log for each case, without exposing note titles, and keep tap behaviour unchanged.

On a tap in the main list, the row's displayed title is used as a key into NoteMaps.getLists(), and the result may be null. The existing comment says what follows: the writable steps are skipped and launchListCreate still gets the title with a null file. That fallback may well be intended, but it is silent. The other blind spot is setWritable, which returns a Boolean that is dropped in both branches. If the flag cannot be changed, a note tapped in view mode may open as editable, or a read-only one may stay locked, and nothing records why.

I want warnings at exactly these two points and no change in what the tap does. Refusing to open the note when the lookup fails would be a different behaviour, and a message on screen would bother users with something they cannot act on. So the lookup, the branch conditions and the order of the calls stay, including the exception for the welcome title. The holder's constructor is untouched too, so FilesAdapter, which builds it with the item view, itself and viewType == 1, needs nothing new.

For the flag, checking only the return value is not quite enough. Some storage can probably accept a permission change and ignore it, so I also read canWrite() afterwards and compare it with the wanted value. Both branches need the same check, so it belongs in one small private helper in the companion object, next to the log tag. The warning carries the wanted value, whether the call was accepted, the resulting canWrite() and whether the file exists, which separates a missing file from a refused change.

Take a row at position 3 titled "Groceries" with no matching entry. Today file is null and the log is empty; afterwards there is a warning with position 3 and title length 9. Now take a view mode tap on a file deleted from disk but still present in the map. Today setWritable(false) returns false and the result is lost. Afterwards the log has wanted=false, accepted=false, canWrite=false, exists=false. Comparing canWrite() alone would miss this case, since a missing file already looks read-only, so either sign of failure has to trigger the warning. When the change takes effect, nothing is logged.

Titles are the user's own text, and the file path probably contains them, so neither goes into the log; length and position are enough to match a report to a row. Tests should pin down that an unknown title gives one warning that does not contain the title, that a refused change warns in both directions, that a successful change logs nothing, and that an already writable file outside view mode still has its flag left alone.

@@ -9,6 +9,7 @@
 package app.files.view
 
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,14 +50,22 @@
                 // file is null, the writable steps are skipped, and launchListCreate still gets
                 // the title with a null file.
                 val file: File? = NoteMaps.getLists()[fileName.text.toString()]?.file
+                if (file == null) {
+                    // The title is the user's own text, so only its length is logged.
+                    Log.w(
+                        TAG,
+                        "No file found for the tapped row at position $layoutPosition " +
+                            "(title length ${filename.length}), opening without a file"
+                    )
+                }
                 file?.let {
                     if (itemView.viewMode) {
                         // prevent editing in view mode
-                        file.setWritable(false)
+                        setWritableOrWarn(file, false)
                     } else if (!file.canWrite() && fileName.text != "Welcome to Cynedor!") {
                         // Outside view mode, any read-only file is made writable again, except the
                         // one whose title is the fixed welcome string.
-                        file.setWritable(true)
+                        setWritableOrWarn(file, true)
                     }
                     // View mode lasts for one tap only. After this reset, the next tap opens the
                     // file as writable unless view mode is set again.
@@ -106,5 +115,23 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "FileViewHolder"
+
+        /**
+         * Sets the writable flag and logs a warning if the call is refused or has no effect. The
+         * path is left out of the message because it can contain the note's title.
+         */
+        private fun setWritableOrWarn(file: File, writable: Boolean) {
+            val accepted = file.setWritable(writable)
+            val canWrite = file.canWrite()
+            if (!accepted || canWrite != writable) {
+                Log.w(
+                    TAG,
+                    "Writable flag not applied: wanted=$writable, accepted=$accepted, " +
+                        "canWrite=$canWrite, exists=${file.exists()}"
+                )
+            }
+        }
+    }
 }
